The filled dot only looks right when its view wraps it exactly. Given a larger fixed width, it hugs the left side instead of sitting in the middle. Given less room than it wants, it measures past the parent's limit and is drawn at full radius. With unequal top and bottom padding it sits off centre. New indicator params never make the view measure or draw itself again. The dot should stay inside its limit and padding, centred and shrunk when space is short, and follow new params at once. Reported calculated sizes must not change.

The trouble starts in onMeasure, which does two jobs: it decides the view's size and also fixes the dot's centre. The horizontal centre is mFillRadius plus the left padding, and the trailing comment admits that this assumes the view is exactly as wide as the dot. Any other width breaks that assumption.

A concrete case: a radius of 8, no padding, and an exact size of 40 by 40. The present lines put the centre at x 8 and y 20, so the circle spans 0 to 16 horizontally while being centred vertically. The two axes follow different rules. With the new lines the content box is 40 by 40, the centre is 20, 20, and the radius stays 8.

The vertical rule has a flaw of its own. It takes height / 2f and ignores padding. With a top padding of 4, no bottom padding and the same radius, the calculated height is 20 and the centre lands at 10, so the circle runs from 2 to 18 and eats into the padding. Centring within the content box gives 4 plus half of 16, which is 12, and the circle runs from 4 to 20 as the padding asks.

The second problem is the AT_MOST branch of both measuring methods. It returns the calculated size without looking at specSize, and the Javadoc says as much. A parent offering at most 10 pixels each way gets 16 back for a radius of 8. The parent then either clips the dot or lets it overlap something else.

The two measuring methods are the same switch written twice, and what they should do is precisely what the platform's resolveSize does: exact sizes win, a limit caps the wanted size, and no constraint returns the wanted size. I prefer that to adding a Math.min to each branch, because there is then no private copy of the rule left to drift.

Capping the measured size alone is not enough. A view of 10 by 10 with a circle of radius 8 inside it would just be cropped. So the radius used for drawing has to be separate from the radius that was asked for: the smaller of mFillRadius and half the shorter side of the content box. In the 10 by 10 case that gives a radius of 5 centred at 5, 5, a complete dot that fits.

I keep mFillRadius as the requested value and never write the shrunken one back to it. If I overwrote it, a dot squeezed once would stay small after its parent grew again, and getCalculatedHeight would start reporting the squeezed size as the wanted one. With mDrawnRadius as a separate field, the dot returns to its full radius as soon as there is room.

The same reasoning settles getHalfBaseWidth. It keeps returning the requested radius, as do the two calculated sizes. The indicator probably uses these values to lay its dots out, and changing their meaning when space is tight would move things well outside this view. I only make the comments say which radius is meant. Whether the indicator also assumes the old left-hugging centre when it gives this view an exact width still has to be checked.

The centre and drawn radius depend on the final bounds, and a parent may lay a child out at a size other than the measured one. That makes onLayout the right moment to work them out. I considered onSizeChanged, but it stays silent when only the padding changes and the total size does not, for instance when 4 pixels move from top to bottom in a fixed-height view. A padding change requests a layout, so onLayout covers that too.

Params are the other half. setParams assigns the two fields and stops, so a changed colour waits for something else to trigger a draw, and a changed radius waits for something else to trigger a measure. A new colour should call invalidate, and a new radius should call requestLayout because the wanted size depends on it. Both happen only on a real difference, so an indicator that passes the same params repeatedly costs nothing and cannot keep a layout pass going.

For a radius change I also recompute the geometry straight away, against the current bounds. Otherwise a frame drawn before the next layout would still use the old radius, whereas today the new one takes effect in the very next draw. Going from 8 to 12 in a 40 by 40 view, the drawn radius becomes 12 immediately, and the following layout confirms it. The meaning of zero is untouched: a zero colour or a zero dot size still leaves the present value in place.

At the edges, padding can be larger than the view. A width of 10 with 8 on each side would give a negative content width, so I clamp it to 0; the drawn radius is then 0 and the existing greater-than-zero check in onDraw skips the circle. Before the first layout the width and height are 0, with the same result. An odd content size such as 11 gives a radius of 5.5, which is why the new field is a float.

What must not move is the ordinary wrapped case. With radius 8, equal vertical padding of 2 and left padding of 3, the view is 20 high and the centre comes out at 11 across and 10 down, with radius 8, the same figures as today. The generated subclass CircleFill_ and its build method rely on the constructors, which stay as they are, and both new methods are either private or a plain framework override.

A test can drive this through measure and layout with explicit specs. I would pin down the 40 by 40 centre, the limit of 10 that yields a measured 10 and a radius of 5, the uneven padding case, and a view that is squeezed and then enlarged again. For params, it should check that a new dot size leaves a layout requested, that identical params do not, and that the calculated sizes keep following the requested radius throughout.

@@ -21,9 +21,12 @@
  * <br/>
  * <br/>
  * <b>fillColor</b>(Optional) - The color of the fill drawn when an item is selected.<br/>
- * <b>fillRadius</b>(Optional) - The radius of the draw item in px.<br/>
+ * <b>fillRadius</b>(Optional) - The wanted radius of the draw item in px. A smaller one is drawn when space is short.<br/>
  * <b>android:layout_height</b> (Optional) - The pagerIndicator - Height. Can be dp, px or wrap_content<br/>
  * <b>android:layout_width</b> (Optional) - The pagerIndicator - Width. Can be dp, px or wrap_content<br/>
+ * <br/>
+ * The dot is centered in the space that is left inside the padding. If that space is smaller than
+ * the wanted diameter, the dot shrinks until it fits; it never grows beyond fillRadius.<br/>
  * <br/>
  * <b>Example</b> usage in Activities or Fragments
  * <pre>
@@ -46,7 +49,10 @@
      */
     private int mFillColor;
 
-    // Adjust the indicator size.
+    /**
+     * Wanted radius of the dot. The calculated sizes are based on it, and it is never reduced when
+     * space is short, so the dot gets its full size back once there is room again.
+     */
     private int mFillRadius;
 
     //Position for the center of the drawn shape in the X dimension
@@ -54,6 +60,12 @@
 
     //Position for the center of the drawn shape in the Y dimension
     private float mYPosition;
+
+    /**
+     * Radius the dot is really drawn with: mFillRadius, or less if the view is too small for it.
+     * Stays 0 until the view has been laid out.
+     */
+    private float mDrawnRadius;
 
     //Paint object used to draw the indicator.
     private Paint mInnerShape = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,36 +117,23 @@
     }
 
     /**
-     * EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED both return the calculated height,
-     * even when that is bigger than the AT_MOST limit.
-     */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                return specSize;
-            case MeasureSpec.AT_MOST:
-                return getCalculatedHeight();
-            case MeasureSpec.UNSPECIFIED:
-                return getCalculatedHeight();
-            default:
-                return 0;
-        }
-    }
-
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                return specSize;
-            case MeasureSpec.AT_MOST:
-                return getCalculatedWidth();
-            case MeasureSpec.UNSPECIFIED:
-                return getCalculatedWidth();
-            default:
-                return 0;
+     * Centers the dot inside the padding of the current bounds and limits its radius to the space
+     * found there. Asks for a redraw only if the center or the radius really changed.
+     */
+    private void updateDotGeometry() {
+        // Padding can be bigger than the view itself; then there is no room and the radius is 0.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float xPosition = getPaddingLeft() + contentWidth / 2f;
+        float yPosition = getPaddingTop() + contentHeight / 2f;
+        float drawnRadius = Math.min(mFillRadius, Math.min(contentWidth, contentHeight) / 2f);
+
+        if (xPosition != mXPosition || yPosition != mYPosition || drawnRadius != mDrawnRadius) {
+            mXPosition = xPosition;
+            mYPosition = yPosition;
+            mDrawnRadius = drawnRadius;
+            invalidate();
         }
     }
 
@@ -150,8 +149,8 @@
 
     @Override
     public int getCalculatedHeight() {
-        // Diameter plus vertical padding. For example, a radius of 8 with 2px padding top and
-        // bottom gives 8*2+2+2 = 20.
+        // Wanted diameter plus vertical padding, no matter how much space the view really gets.
+        // For example, a radius of 8 with 2px padding top and bottom gives 8*2+2+2 = 20.
         return mFillRadius * 2 + this.getPaddingTop() + this.getPaddingBottom();
     }
 
@@ -162,7 +161,8 @@
 
     @Override
     public int getHalfBaseWidth() {
-        // For a filled dot, half its base width is the radius, because there is no stroke to add.
+        // For a filled dot, half its base width is the wanted radius, because there is no stroke to
+        // add. A dot that was shrunk to fit still reports the wanted radius here.
         return mFillRadius;
     }
 
@@ -170,30 +170,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when the position is not yet measured, the radius is zero or negative, or
-        // the paint is fully transparent. The alpha checked here is the one of the current fill
-        // color.
-        if (mXPosition >= 0 && mYPosition >= 0 && mFillRadius > 0 && drawSelectedShape().getAlpha() > 0) {
-            canvas.drawCircle(mXPosition, mYPosition, mFillRadius, mInnerShape);
+        // Skips drawing when the view is not laid out yet or has no room for the dot (both leave a
+        // drawn radius of zero), or the paint is fully transparent. The alpha checked here is the
+        // one of the current fill color.
+        if (mXPosition >= 0 && mYPosition >= 0 && mDrawnRadius > 0 && drawSelectedShape().getAlpha() > 0) {
+            canvas.drawCircle(mXPosition, mYPosition, mDrawnRadius, mInnerShape);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = measureHeight(heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
-        // The center is one radius in from the left padding, so any wider EXACTLY width
-        // is not taken into account.
-        mXPosition = mFillRadius + getPaddingLeft();//calculated assuming view width == base width!
-        mYPosition = height / 2f;
+        // EXACTLY keeps the parent's size, AT_MOST caps the calculated size at the limit, and
+        // UNSPECIFIED returns the calculated size.
+        int width = resolveSize(getCalculatedWidth(), widthMeasureSpec);
+        int height = resolveSize(getCalculatedHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even if the bounds did not change, because the padding may have.
+        updateDotGeometry();
     }
 
     @Override
     public void setParams(PagerIndicator pagerIndicator) {
         // Zero counts as "not set", so setParams can never switch the fill to a color whose int
         // value is 0; the color from the attributes stays.
-        this.mFillColor = (pagerIndicator.getSelectedColor() != 0) ? pagerIndicator.getSelectedColor() : mFillColor;
-        this.mFillRadius = (pagerIndicator.getInnerDotSize() != 0) ? pagerIndicator.getInnerDotSize() : mFillRadius;
+        int fillColor = (pagerIndicator.getSelectedColor() != 0) ? pagerIndicator.getSelectedColor() : mFillColor;
+        int fillRadius = (pagerIndicator.getInnerDotSize() != 0) ? pagerIndicator.getInnerDotSize() : mFillRadius;
+
+        if (fillColor != mFillColor) {
+            this.mFillColor = fillColor;
+            invalidate();
+        }
+        if (fillRadius != mFillRadius) {
+            this.mFillRadius = fillRadius;
+            // Fits the new radius into the current bounds for the next frame; the layout pass then
+            // adapts the bounds themselves.
+            updateDotGeometry();
+            requestLayout();
+        }
     }
 }
